The binding for the exam and subject toppers screen says in its class comment that it covers the toppers' list (fragmentToppers), but it offers no such view. Code holding the binding can reach the filters, the entries field and the result area, yet has to search the root by hand for the list itself. Please make the list available as fragmentToppers, like the other views. The view positions are also repeated as bare numbers that must agree, which makes such an omission easy; each should be stated once. Existing views must keep their names, types and contents.

The class comment ends its inventory with the result line and the toppers' list, and even gives the list's name in brackets: fragmentToppers. Nothing below the comment honours that. The id table goes from layoutExamFilter at 1 to tvExamInfo at 9 and stops, the last public field is tvExamInfo, and the constructor reads slots 1 to 9. The binding therefore promises one more view than it delivers, and it is the one that holds what the screen is for.

The effect on callers is awkward rather than fatal. The toppers fragment works through this binding: it hides and shows layoutExamFilter, layoutClassFilter and layoutSectionFilter, hides layoutResult, attaches watchers to etEntriesToDisplay and uses sp2 and sp3. If it wants the list's view as well, binding.fragmentToppers does not compile, so it has to fall back to a lookup by id on the root. It probably addresses the list through its id today, and that keeps working.

The cause is easy to see in how the positions are kept. Each one is written as a bare number in the table and again in the constructor, and the array length passed to mapBindings is a third number, 10, that has to be one more than the highest position. Exposing a view means touching all of them consistently, and the compiler checks none of it. A view left out of all three places looks perfectly healthy, which is exactly the state fragmentToppers is in.

Take the list's id as an example input. Under the present lines sViewsWithIds has no entry for R.id.fragmentToppers, so the mapping has no slot to put that view in; the array has slots 0 to 9 and the view is passed over. Under the new lines the id maps to 10, the array has length 11, and the constructor reads slot 10 into the new field. For comparison, R.id.tvExamInfo maps to 9 before and after, and the field tvExamInfo is still read from slot 9 as a TextView.

I could add just the missing entry, field and assignment with another literal 10. That is the smallest step, but it has a trap: adding the entry while leaving the length at 10 would direct the mapping to index 10 of a ten-element array, which fails while the screen is being inflated. Swapping two numbers would be just as quiet until a cast fails or, worse, until two fields of type View trade places with no failure at all. So I give every position a name, use that name in both the table and the constructor, and put the length right beneath the last position.

Deriving the length from the table's size plus one is tempting, since it would drop one more number. I prefer the explicit SLOT_COUNT, because the size only equals the highest position while the numbering has no holes, and that assumption would be hidden. With the constants in one column, the count sits directly under SLOT_FRAGMENT_TOPPERS and a mismatch is hard to overlook. It does still have to be raised by hand when another view joins.

For the field's type I choose View, as for the filter layouts and layoutResult. The name suggests a container for a fragment rather than a particular list widget, and a narrower type would turn a wrong guess into a ClassCastException in the constructor. Callers mostly need visibility or the view itself, which View gives. The id's presence in the layout, and the widget class behind it, still have to be checked there before anyone narrows the type.

On order of initialisation, the constants have to stand above the static block, because a static initialiser may not refer by simple name to a field declared further down. They are compile-time ints, so using them as arguments of the this(...) call is fine as well. Positions 1 to 9 keep their values, so every existing field receives the same slot with the same cast. The numbering still starts at 1, leaving slot 0 for the root as the present table does.

A test should inflate the layout through the binding and assert that fragmentToppers is the same object as the one found by R.id.fragmentToppers on the root. The same check is worth making for the nine older fields, each against its own id, because that pins the pairing of id, slot and field; merely asserting that they are not null would miss two View fields being exchanged. The class comment needs no rewording, since its mention of the toppers' list becomes true.

@@ -19,18 +19,32 @@
  * and section pickers, the top-N field, the result line and the toppers' list (fragmentToppers).
  */
 public class AdminFragmentExamOrSubjectTopperBinding extends ViewDataBinding {
+    // Slots of the views in the array that mapBindings fills; slot 0 is left to the root.
+    private static final int SLOT_LAYOUT_EXAM_FILTER = 1;
+    private static final int SLOT_SPINNER_EXAM = 2;
+    private static final int SLOT_LAYOUT_CLASS_FILTER = 3;
+    private static final int SLOT_SP2 = 4;
+    private static final int SLOT_LAYOUT_SECTION_FILTER = 5;
+    private static final int SLOT_SP3 = 6;
+    private static final int SLOT_ET_ENTRIES_TO_DISPLAY = 7;
+    private static final int SLOT_LAYOUT_RESULT = 8;
+    private static final int SLOT_TV_EXAM_INFO = 9;
+    private static final int SLOT_FRAGMENT_TOPPERS = 10;
+    private static final int SLOT_COUNT = 11;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.layoutExamFilter, 1);
-        sViewsWithIds.put(R.id.spinnerExam, 2);
-        sViewsWithIds.put(R.id.layoutClassFilter, 3);
-        sViewsWithIds.put(R.id.sp2, 4);
-        sViewsWithIds.put(R.id.layoutSectionFilter, 5);
-        sViewsWithIds.put(R.id.sp3, 6);
-        sViewsWithIds.put(R.id.etEntriesToDisplay, 7);
-        sViewsWithIds.put(R.id.layoutResult, 8);
-        sViewsWithIds.put(R.id.tvExamInfo, 9);
+        sViewsWithIds.put(R.id.layoutExamFilter, SLOT_LAYOUT_EXAM_FILTER);
+        sViewsWithIds.put(R.id.spinnerExam, SLOT_SPINNER_EXAM);
+        sViewsWithIds.put(R.id.layoutClassFilter, SLOT_LAYOUT_CLASS_FILTER);
+        sViewsWithIds.put(R.id.sp2, SLOT_SP2);
+        sViewsWithIds.put(R.id.layoutSectionFilter, SLOT_LAYOUT_SECTION_FILTER);
+        sViewsWithIds.put(R.id.sp3, SLOT_SP3);
+        sViewsWithIds.put(R.id.etEntriesToDisplay, SLOT_ET_ENTRIES_TO_DISPLAY);
+        sViewsWithIds.put(R.id.layoutResult, SLOT_LAYOUT_RESULT);
+        sViewsWithIds.put(R.id.tvExamInfo, SLOT_TV_EXAM_INFO);
+        sViewsWithIds.put(R.id.fragmentToppers, SLOT_FRAGMENT_TOPPERS);
     }
 
     public final View layoutExamFilter;
@@ -42,22 +56,24 @@
     public final EditText etEntriesToDisplay;
     public final View layoutResult;
     public final TextView tvExamInfo;
+    public final View fragmentToppers;
 
     public AdminFragmentExamOrSubjectTopperBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private AdminFragmentExamOrSubjectTopperBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.layoutExamFilter = (View) bindings[1];
-        this.spinnerExam = (Spinner) bindings[2];
-        this.layoutClassFilter = (View) bindings[3];
-        this.sp2 = (Spinner) bindings[4];
-        this.layoutSectionFilter = (View) bindings[5];
-        this.sp3 = (Spinner) bindings[6];
-        this.etEntriesToDisplay = (EditText) bindings[7];
-        this.layoutResult = (View) bindings[8];
-        this.tvExamInfo = (TextView) bindings[9];
+        this.layoutExamFilter = (View) bindings[SLOT_LAYOUT_EXAM_FILTER];
+        this.spinnerExam = (Spinner) bindings[SLOT_SPINNER_EXAM];
+        this.layoutClassFilter = (View) bindings[SLOT_LAYOUT_CLASS_FILTER];
+        this.sp2 = (Spinner) bindings[SLOT_SP2];
+        this.layoutSectionFilter = (View) bindings[SLOT_LAYOUT_SECTION_FILTER];
+        this.sp3 = (Spinner) bindings[SLOT_SP3];
+        this.etEntriesToDisplay = (EditText) bindings[SLOT_ET_ENTRIES_TO_DISPLAY];
+        this.layoutResult = (View) bindings[SLOT_LAYOUT_RESULT];
+        this.tvExamInfo = (TextView) bindings[SLOT_TV_EXAM_INFO];
+        this.fragmentToppers = (View) bindings[SLOT_FRAGMENT_TOPPERS];
         root.setTag(R.id.dataBinding, this);
     }
 
